The secret key field on the manual entry page shows the key as one unbroken run of characters unless the user types the spaces. A long key is hard to compare with the one being copied, and a mistyped character is easy to miss. Show the key in groups of four characters while it is typed, pasted or corrected, with stray spaces settling into the same grouping and the cursor staying where the user is working. Backspace and forward delete must not get stuck on a gap. The key that is submitted must be the same as today.

The page asks the user to copy a secret key by hand, and that is where transcription mistakes happen. At present the field only upper-cases what goes in, through the AllCaps filter, and otherwise leaves the text as it arrives. If the user types ABCDEFGHIJ, the field shows ABCDEFGHIJ. Checking that against a printed key means counting characters.

The submit path already accepts spaces in the key. It upper-cases the text and then removes everything matching the whitespace pattern, so a user who types the gaps by hand gets the right key. The page tolerates grouping but gives no help with it. That makes display grouping cheap to add: separators in the field are already harmless by the time the key is validated and used.

I want the grouping to be purely a matter of display. The removal of whitespace therefore moves into stripWhitespace with the same pattern, and both the submit path and the new watcher call it. With one definition of what does not belong to the key, the grouping and the submission cannot come to disagree. I deliberately do not widen the pattern to hyphens or other marks, because that would change which keys are accepted, and that is a separate decision.

One alternative is to group the key only once, when the field loses focus. That is simpler, but it gives no help while the user is typing, which is when they are comparing. Another is an input filter next to AllCaps. A filter can replace only the piece being inserted, though, and a character typed in the middle shifts every later group. A TextWatcher sees the whole text after each change, so it suits a rule that depends on the position from the start.

The grouping itself is small. groupSecret puts a space before every character whose index is a positive multiple of four. It never puts one after the last character, so a key of exactly four characters has no trailing gap. ABCD stays ABCD, and typing E gives ABCD E. Deleting that E leaves the text with a trailing space for a moment, and regrouping turns it back into ABCD. Deleting from the end therefore takes one key press per key character.

The cursor needs more care than the text. Rewriting the content gives no guarantee about where the cursor ends up, so I measure it in key characters: I count the non-whitespace characters before it and convert that count back with groupedPosition. For a count of 4 the result is 4, just before the gap. For 5 it is 6, just after the E in ABCD E. For 10 it is 12, the end of ABCD EFGH IJ.

Placing the cursor before the gap at a group boundary is what keeps backspace working. Take ABCD EFGH with the cursor right after the space. Backspace removes the space and regrouping puts it back, but the cursor now stands directly after the D. The next backspace deletes the D. If the cursor went after the gap instead, every backspace would remove and restore the same space.

The same choice would trap the forward delete key found on hardware keyboards. With the cursor after D in ABCD EFGH, delete would remove the space, regrouping would restore it, and nothing would ever happen. The watcher therefore looks, before each change, for a single separator being removed directly after a collapsed cursor. In that case it also drops the next key character, so ABCD EFGH becomes ABCD FGH with the cursor still after the D. Backspace does not match, because there the cursor stands after the removed character. Cutting a selected gap does not match either, because the selection is not collapsed.

Changing the text from inside afterTextChanged triggers the listeners again, so the watcher holds a flag while it rewrites and ignores its own change. It also returns early when the text is already grouped, which covers most keystrokes. A saved key that is put back into the field in grouped form should pass through this early return untouched.

Two defensive details remain. The field may have no cursor when its text is set from code, and then I treat the whole text as lying before the cursor. I also limit the new cursor position to the actual length after the rewrite. If the layout restricts which characters the field accepts, the spaces could be refused, and an unlimited position would then fall outside the text. In that case the key would simply appear ungrouped, so it still has to be checked that the layout allows a space.

For a concrete comparison, paste ab cd ef into the empty field. Today the filter makes it AB CD EF, the field keeps those gaps, and the submit path produces ABCDEF. With the watcher the field shows ABCD EF, and the submit path still produces ABCDEF. The upper-casing in the submit path stays in place and still runs before the whitespace is removed.

There are small visible consequences. A space typed where no gap belongs disappears at once. A field holding nothing but spaces becomes empty, so it no longer counts as holding text for the add button, which is enabled only while both fields do. That seems right, since such a key is empty after stripping anyway. Text copied out of the field carries the gaps, and pasting it back gives the same grouping.

Nothing outside the page has to change. The activity is still started through a plain intent, and the activation code still reaches it through the public CONTROLLER, which I leave alone. The group length and the separator become private constants. I use four for every issuer, because it divides both 8 and 16 evenly and is also a familiar way of printing longer keys.

A test should pin the pure parts first: grouping for lengths 0, 4, 5, 8 and 10, and the cursor positions 0, 4, 6, 9 and 12 that go with them. On a real field it should then cover typing in the middle, backspace and forward delete at a gap, a paste with irregular spaces, and a field of spaces only. It should also check that the submitted key equals the one obtained from ungrouped input. A manual check with a predictive keyboard is worthwhile too, since such keyboards keep their own idea of the word being typed while the watcher rewrites the text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
 {
     public static final ManualEnterController CONTROLLER = new ManualEnterController();
 
+    // The secret key field shows the key in groups of this many characters
+    private static final int SECRET_GROUP_LENGTH = 4;
+    private static final char SECRET_GROUP_SEPARATOR = ' ';
+
     private EditText secretEdit;
     private EditText accountNameEdit;
     private Button addButton;
@@ -48,6 +53,31 @@
 
     private static boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    // Removes the whitespace, which is never a part of the key itself
+    private static String stripWhitespace(CharSequence text) {
+        return text.toString().replaceAll("[\\s]", "");
+    }
+
+    // Splits a key without whitespace into groups. No separator follows the last group, so deleting
+    // from the end takes one key press per key character.
+    private static String groupSecret(String key) {
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0 && i % SECRET_GROUP_LENGTH == 0) {
+                grouped.append(SECRET_GROUP_SEPARATOR);
+            }
+            grouped.append(key.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns the position in the grouped text right after the given number of key characters. At the
+    // end of a group this is the position before the separator.
+    private static int groupedPosition(int keyChars) {
+        return (keyChars == 0) ? 0 : keyChars + (keyChars - 1) / SECRET_GROUP_LENGTH;
     }
 
     // Validates the input and adds the token
@@ -56,7 +86,7 @@
         // English locale makes the upper-casing the same on every device.
         secretKey = secretKey.toUpperCase(Locale.ENGLISH);
 
-        secretKey = secretKey.replaceAll( "[\\s]", "" ); // Strip whitespace.
+        secretKey = stripWhitespace(secretKey); // This includes the group separators.
 
         String accountName = accountNameEdit.getText().toString();
         accountName = accountName.trim();
@@ -102,6 +132,64 @@
                 : key.length() >= 2 && StringUtils.isValidSecret(key);
     }
 
+    // Keeps the secret key split into groups while the user types, pastes or deletes
+    private static final class SecretGroupingWatcher implements TextWatcher {
+        // Set while the watcher itself rewrites the text
+        private boolean regrouping;
+
+        // Set when the forward delete key has removed just a separator
+        private boolean separatorDeletedForward;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+
+            // Backspace has the cursor after the removed character, forward delete has it before.
+            boolean cursorBefore = Selection.getSelectionStart(s) == start
+                    && Selection.getSelectionEnd(s) == start;
+
+            separatorDeletedForward = cursorBefore && count == 1 && after == 0
+                    && s.charAt(start) == SECRET_GROUP_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+
+            String key = stripWhitespace(s);
+
+            // Measure the cursor in key characters, as the separators are about to move. Without a
+            // cursor the whole text counts as being before it.
+            int cursor = Selection.getSelectionEnd(s);
+            int keyChars = stripWhitespace((cursor < 0) ? s : s.subSequence(0, cursor)).length();
+
+            // The separator comes right back, so forward delete has to take the next key character
+            // or it would never get past the end of a group.
+            if (separatorDeletedForward && keyChars < key.length()) {
+                key = key.substring(0, keyChars) + key.substring(keyChars + 1);
+            }
+
+            String grouped = groupSecret(key);
+            if (TextUtils.equals(grouped, s)) {
+                return;
+            }
+
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+
+            // The text can be shorter than the grouped key if the field refuses the separators.
+            Selection.setSelection(s, Math.min(groupedPosition(keyChars), s.length()));
+        }
+    }
+
     private void initViews() {
         setContentView(LayoutIds.acct_manual_enter);
 
@@ -143,6 +231,9 @@
         // AllCaps upper-cases typed input, but submitForm still upper-cases pasted text.
         secretEdit.setFilters(filters);
 
+        // - Show the secret key in groups, which are easier to compare with the original
+        secretEdit.addTextChangedListener(new SecretGroupingWatcher());
+
         // The add button is enabled only while both fields hold text.
         TextWatcher inputWatcher = new TextWatcher() {
             @Override
